When a screen test waits for rows, an error message or a snackbar that never comes, the failure says only "the screen never got there". It does not say what was awaited or what the screen showed instead: the title, the rows, the error text, the refresh state or any message. A condition that reads a view not built yet fails at once with a bare NullPointerException instead of waiting. A pull that finds no spinner to finish does nothing and says nothing. Timeouts and broken pulls should explain themselves, and tests should be able to wait for a message to appear.

The base class drives the app through Robolectric and waits for answers from the stub by polling. `waitFor` idles the main looper and then loops on `condition.call()`, sleeping ten milliseconds between idles. After ten seconds it throws `new AssertionError("the screen never got there")`. `waitForRows` and `waitForError` are thin wrappers whose conditions read `list().getAdapter()` and `errorText().getVisibility()`. Every test that waits for something depends on this loop, so when a served document is wrong, or a request is keyed differently from what the app asks for, the whole report is that one fixed sentence.

That sentence cannot tell two very different failures apart. In one, the app is still waiting because a document was never served. In the other, the app got an answer and showed the error view instead of rows. Both fail `waitForRows` the same way. To find out which happened, the maintainer has to add prints or step through the test. Everything needed to tell them apart is on screen when the deadline passes: the action bar title, whether the list has an adapter and what its rows say, whether `errorText` is visible and what it says, whether the refresh layout is enabled, and whether a snackbar is showing.

So the heart of the change is a `screen()` helper that describes the current screen line by line, and a `waitFor` that puts this description into its failure along with a name for what it was waiting for. I keep `waitFor(Callable<Boolean>)` with its present signature, because subclasses call it directly with their own anonymous callables. It delegates to a new `waitFor(String what, Callable<Boolean>)` with a generic name. The message still starts with "the screen never got there", followed by ": waiting for " plus the name, a newline, and the description. The deadline, the idle before the first check and the ten-millisecond sleep stay as they are.

Take a test that serves the Steam documents, opens the CS:GO screen and calls `waitForRows` without serving `CSGO_SERVERS`. If the app turns that into its error view, today the test fails after ten seconds with "the screen never got there". With the change it fails after the same ten seconds, but the message reads "waiting for the rows of the list". It then gives the title line, "list: gone, no rows yet" or whatever the list's state is, the error line with its visibility and quoted text, the refresh line showing enabled or disabled, and the shown texts.

The second weakness is in how conditions are evaluated. The wrappers dereference `list()` and `errorText()` directly, and both return null when the current screen has no such view. That can happen right after `open` while the fragment transaction is still settling. Today the resulting NullPointerException escapes the loop at once. The test fails with a stack trace into an anonymous class, not with a timeout. The sensible meaning of "wait until the error shows" is that a missing view means "not yet". So inside the loop I catch `RuntimeException` from the condition, treat it as false, and keep the last one. If the deadline passes, that exception becomes the cause of the AssertionError. Checked exceptions and AssertionErrors thrown by a condition still propagate at once, so an assertion inside a caller's condition still fails immediately. A condition that only ever throws still fails, now with the description and the original exception attached, so no check gets looser.

I considered adding null checks inside each wrapper instead. That would fix only the two wrappers I own and not the conditions subclasses write, which likely read the same views. Catching in the loop covers them all.

Building the description needs the shown texts of the window. `shows` already walks the decor view depth first and keeps only TextViews whose `isShown()` is true. I turn that walk into `shownTexts()`, which collects every shown text in the same order, and make `shows(String)` return `shownTexts().contains(text)`. Its meaning stays the same: a visible TextView whose text equals the argument. The description then lists the non-empty shown texts in quotes, which is where a snackbar message turns up.

Reading rows for the description uses the existing `rows()`, and two rough edges there matter now. First, `rows()` calls `list().getAdapter().getItemCount()` without a check. A test that reads rows before they exist gets a NullPointerException. I make it throw an AssertionError saying the screen has no rows to read, followed by `screen()`. There is no recursion, because `screen()` only calls `rows()` when the adapter is set. Second, `texts` passes the ImageView's drawable straight to `shadowOf` and resolves `getCreatedFromResId()` by name. A row whose flag is not set yet, or whose drawable did not come from a resource, would crash while being described. I render those as "[no image]" and "[unnamed image]". Rows with a resource flag still read "[eu] | EU West | ...", so no existing expectation changes. As a last guard, `screen()` wraps its row reading and reports "rows could not be read" with the exception, so a bad binding never hides the failure being reported.

The third gap is in `pull()`. It ends the pull by finding children of the layout whose simple class name is "CircleImageView" and calling `onAnimationEnd` on them reflectively. If the support library ever renames that view, or the layout has none, the loop matches nothing. The pull then silently never refreshes, and the test fails later with a confusing timeout. I count the spinners ended and throw an AssertionError, with the screen description, when there were none. I also fail clearly when the screen has no `swipeRefreshLayout` at all, rather than throwing a NullPointerException at `getWidth()`. The comment above the reflection loses its missing full stop while I am there. I do not assert that the layout is refreshing afterwards. The app's refresh listener may well end the spinner at once when it shows the wait message, and an assertion on that would be a guess.

With the named wait in place, a small addition falls out naturally: `waitForShown(String text)` waits until `shows(text)` holds. Its failure message reads "waiting for "…" to show" followed by the description. Refresh tests currently write their own anonymous callables for messages like the refresh wait string. They can use this and get the better failure for free.

`screen()` has to cope with partial state at any point. It answers "the app was not started" when `activity` is null. It reports "no action bar" rather than dereferencing a null `getSupportActionBar()`. It reports "none" for each missing view, and turns visibility into "visible", "invisible" or "gone" through a small switch. Nothing in it changes views or runs the looper. Describing the screen therefore cannot change what the test goes on to see.

What a test should pin down is mostly the unchanged behaviour: callers of `waitFor(Callable)`, `shows`, `rows` and `pull` get what they got before whenever things go right. Beyond that, a wait that times out should carry both the awaited name and the current error text in its message. A condition that throws before the view exists should still succeed once the view appears within the deadline.

@@ -128,13 +128,32 @@
 
     /** Lets the answers of the stand-in reach the screen until the condition holds. */
     void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Lets the answers of the stand-in reach the screen until the condition holds. On timeout the
+     * failure names what was awaited and describes the screen as it stands then.
+     */
+    void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // A ten-second deadline; the AssertionError fails the test rather than letting it hang.
         long end = System.currentTimeMillis() + 10000;
         // Idles first so a condition already met after the queued tasks returns without sleeping.
         idle();
-        while (!condition.call()) {
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // A view the condition reads may not exist yet, so a thrown exception counts as not
+                // yet; the last one becomes the cause of the failure.
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen never got there");
+                throw new AssertionError("the screen never got there: waiting for " + what + "\n" + screen(), lastFailure);
             }
             Thread.sleep(10);
             idle();
@@ -142,20 +161,31 @@
     }
 
     void waitForRows() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the rows of the list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A null adapter means the current screen's rows are not yet built.
+                // A null adapter means the current screen's rows are not yet built; a screen without
+                // a list yet throws, which waitFor counts as not yet.
                 return list().getAdapter() != null;
             }
         });
     }
 
     void waitForError() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the error message", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return errorText().getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Waits until a view of the window shows this text, as a snackbar does. */
+    void waitForShown(final String text) throws Exception {
+        waitFor("\"" + text + "\" to show", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(text);
             }
         });
     }
@@ -181,6 +211,9 @@
     List<String> rows() {
         // Every row is built afresh, so the list needs no layout or scrolling to read rows it has
         // not laid out.
+        if (list() == null || list().getAdapter() == null) {
+            throw new AssertionError("the screen has no rows to read\n" + screen());
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
             rows.add(texts(row(i)));
@@ -203,7 +236,15 @@
         if (view instanceof ImageView) {
             // The drawable's resource name stands for the flag, so a row reads "[eu] | EU West |
             // ...".
+            // ...". A flag not yet set or not made from a resource is named as such rather than
+            // failing the read.
+            if (((ImageView) view).getDrawable() == null) {
+                return "[no image]";
+            }
             int flag = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+            if (flag == 0) {
+                return "[unnamed image]";
+            }
             return "[" + activity.getResources().getResourceEntryName(flag) + "]";
         }
         // Children are read depth first and joined with " | ", so a title and value pair gives
@@ -217,27 +258,87 @@
 
     /** Whether a view of the window shows this text, as a snackbar does. */
     boolean shows(String text) {
-        return shows(activity.getWindow().getDecorView(), text);
-    }
-
-    private boolean shows(View view, String text) {
+        return shownTexts().contains(text);
+    }
+
+    /** Every text a view of the window shows, read depth first. */
+    List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private void collectShownTexts(View view, List<String> texts) {
         // isShown needs the view and every ancestor visible, so hidden text does not count.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * What the current screen shows, line by line: the title, the list and its rows, the error
+     * message, the refresh layout and every text shown in the window. Failures carry it so a test
+     * that never gets there says where the screen stopped. It only reads views.
+     */
+    String screen() {
+        if (activity == null) {
+            return "the app was not started";
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("title: " + (activity.getSupportActionBar() == null ? "no action bar" : activity.getSupportActionBar().getTitle()));
+        RecyclerView list = list();
+        if (list == null) {
+            lines.add("list: none");
+        } else if (list.getAdapter() == null) {
+            lines.add("list: " + visibility(list) + ", no rows yet");
+        } else {
+            lines.add("list: " + visibility(list) + ", " + list.getAdapter().getItemCount() + " rows");
+            try {
+                for (String row : rows()) {
+                    lines.add("  " + row);
                 }
-            }
-        }
-        return false;
+            } catch (RuntimeException e) {
+                // A row that fails to bind is reported rather than hiding the failure being described.
+                lines.add("  rows could not be read: " + e);
+            }
+        }
+        TextView error = errorText();
+        lines.add("error: " + (error == null ? "none" : visibility(error) + ", \"" + error.getText() + "\""));
+        SwipeRefreshLayout swipe = swipeRefreshLayout();
+        lines.add("refresh: " + (swipe == null ? "none"
+                : (swipe.isEnabled() ? "enabled" : "disabled") + (swipe.isRefreshing() ? ", refreshing" : "")));
+        List<String> shown = new ArrayList<>();
+        for (String text : shownTexts()) {
+            if (!text.isEmpty()) {
+                shown.add("\"" + text + "\"");
+            }
+        }
+        lines.add("shown: " + String.join(", ", shown));
+        return String.join("\n", lines);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /** Pulls the list down with the finger, far enough to refresh. */
     void pull() throws Exception {
         SwipeRefreshLayout swipe = swipeRefreshLayout();
+        if (swipe == null) {
+            throw new AssertionError("the screen has no layout to pull\n" + screen());
+        }
         // All events share one timestamp. The finger goes down at y 10, moves from 20 to 920 in
         // steps of 100, and lifts at 1000.
         long time = SystemClock.uptimeMillis();
@@ -250,14 +351,20 @@
         // Lets the spinner's animations queued on the main looper run for a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // On a device the drawn frame that ends the spinner's animation tells the layout, which then
-        // calls its refresh listener if the pull went far enough; Robolectric draws no frames
+        // calls its refresh listener if the pull went far enough; Robolectric draws no frames.
         Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         // onAnimationEnd is protected on View, so it is called reflectively.
         onAnimationEnd.setAccessible(true);
+        int spinners = 0;
         for (int i = 0; i < swipe.getChildCount(); i++) {
             if (swipe.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
                 onAnimationEnd.invoke(swipe.getChildAt(i));
-            }
+                spinners++;
+            }
+        }
+        // Without a spinner to end, the pull would silently never refresh.
+        if (spinners == 0) {
+            throw new AssertionError("the layout has no spinner to end the pull with\n" + screen());
         }
         // Runs what the refresh listener queued, such as the wait message or the new requests.
         idle();
